The collection pages sit side by side in a pager, and the pages next to the one on screen load their wallpapers too. When loads fail, for example while offline, every one of those pages pops its own error toast. The user sees a burst of identical messages about pages they are not looking at.

A failed load on a page that is off screen should say nothing at that moment. Its message should appear when the user actually moves to that page. It should be forgotten if a later load of that page succeeds.

Today the error callback in loadWallpapers does four things in a fixed order. It dismisses the loading dialog, stops the pull-to-refresh spinner, sets the load-more footer to GONE, and calls ToastUtil.show with the exception's description. Nothing there asks whether this fragment is the page the user is looking at. The collection pages are built per kind by the page adapter through newInstance, and the downloads list extends this class and reuses the same callbacks. A pager normally creates the neighbours of the current page ahead of time, and each of them runs loadWallpapers on its own. When the network is down, each neighbour fails separately and each one toasts.

Take two kinds, static and dynamic, with the static page on screen and the network down. Both loads fail with the same description, and today two toasts with the same text appear one after the other. Only the first refers to the page in view. With the new behaviour, the static page toasts at once. The dynamic page keeps its description and shows it when the user swipes to it. If the dynamic page reloads successfully before that swipe, it shows nothing at all.

The signal I use is the fragment's user-visible hint. The pager adapter probably sets it to false for pages it creates off screen and to true for the primary page, through setUserVisibleHint. Its default is true. A fragment used outside a pager, or the first page of a pager before any hint arrives, therefore still toasts immediately, exactly as today. That is the property I want: nothing changes for callers that never touch the hint.

The other option would be to remove the toast from off-screen pages and never show it. That loses information. A user who swipes to a page that failed would see an empty grid with a stopped spinner and no explanation. Holding the message and showing it on arrival keeps the explanation where it belongs. I also considered checking visibility in onResume. But pager pages are usually all resumed together, so resume says nothing about which one is in view. The hint is the thing that actually changes on a swipe.

The state is a small pair of private fields: a flag saying an error is held, and the held description. I keep a separate flag instead of using a null description to mean "nothing held". The error's description may itself be null, and today a visible page passes whatever getErrorDesc returns straight to ToastUtil.show. Keeping the flag means a held null description is later shown the same way a visible one would be now, so showing the message later behaves like showing it now. A second failure while hidden replaces the held description, so the user gets only the latest message and not a queue.

The decision lives in one private helper that onError calls in place of its direct ToastUtil.show. If getUserVisibleHint() is true, it clears anything held and toasts immediately. Otherwise it stores the description and sets the flag. The spinner and footer reset in onError stays where it is and still runs immediately on every failure. Only the message is deferred, because the list's loading UI must not stay stuck just because the page is hidden.

Showing the held message is done by overriding setUserVisibleHint. It calls super first, so whatever the parent or the framework does with the hint still happens. Then, when the new value is true and an error is held, it clears the flag before showing the toast. That order guarantees the message appears once even if the hint is set to true repeatedly. The override only touches fields and uses AppContext.getContext() for the toast, as the existing code does. That matters because the pager may call it before the fragment is attached, when getActivity() would not be available.

The success path clears any held error right after hideNoNetworkUI(). A page that failed while hidden and then loaded fine, for instance after a pull to refresh or a retry triggered elsewhere, should not greet the user with a stale failure. The existing order is unchanged: the dialog is dismissed first, and pendingBody is set before onWallpagerLoaded. Because the helper and the fields are private and loadWallpapers is inherited unchanged, the downloads subclass gets the same behaviour without any change of its own. It only overrides requestWallpapers and openDetail.

Some comments become inaccurate and need updating. The header says a failed load stops the refresh and hides the footer, but it says nothing about the message, so it gains a sentence on when the error is shown. The comment inside onError claims "the toast shows the error's own description". That is still true of the content, but it must now say the toast waits while the page is hidden.

A test should pin down several cases. A page whose hint is false does not toast on failure, and does toast the held description once when the hint becomes true. Setting the hint to true a second time shows nothing more. A success between the failure and the swipe leaves nothing to show. A visible page still toasts immediately. The existing home-page test that finds pages by their "cateId" argument is a natural place to drive these cases for the static and dynamic kinds.

@@ -4,7 +4,9 @@
  * its display name and a dynamic flag into the fragment arguments. The inherited categoryId,
  * pageNo and dynamic fields then drive both the request and the arguments handed to the detail
  * screen. A successful load stores the body in pendingBody before passing it to onWallpagerLoaded.
- * A failed load stops the refresh and hides the load-more footer.
+ * A failed load stops the refresh and hides the load-more footer. Its message is shown at once
+ * when the page is on screen; otherwise it is held until the page becomes visible and dropped if a
+ * later load succeeds.
  */
 package com.quateno.activity.wallpager;
 
@@ -26,6 +28,24 @@
  * the collection detail.
  */
 public class FG_Wallpager_Collect_List extends FG_Wallpager_List {
+
+    /** Whether a failed load came in while this page was off screen and its message is pending. */
+    private boolean errorHeld;
+
+    /** The description of the held failure; only meaningful while errorHeld is set. */
+    private String heldErrorDesc;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that comes on screen shows the error it held back while hidden, and only once.
+        if (isVisibleToUser && errorHeld) {
+            String desc = heldErrorDesc;
+            errorHeld = false;
+            heldErrorDesc = null;
+            ToastUtil.show(AppContext.getContext(), desc);
+        }
+    }
 
     public static FG_Wallpager_Collect_List newInstance(String kind, String kindName) {
         FG_Wallpager_Collect_List instance = new FG_Wallpager_Collect_List();
@@ -54,6 +74,9 @@
                 // response, whether good or bad.
                 LoadingDialog.dismiss();
                 hideNoNetworkUI();
+                // A success makes any failure held back while the page was hidden out of date.
+                errorHeld = false;
+                heldErrorDesc = null;
                 // The body is kept in pendingBody before onWallpagerLoaded runs, so the fragment
                 // holds the latest page even if that handler returns early.
                 pendingBody = data;
@@ -65,10 +88,10 @@
                 LoadingDialog.dismiss();
                 // On failure the pull-to-refresh spinner and the load-more footer are both reset,
                 // so neither stays in a loading state; the toast shows the error's own
-                // description.
+                // description, right away on screen or once the page becomes visible.
                 mRecyclerView.setRefreshing(false);
                 loadMoreFooter.setStatus(Wallpager_LoadMoreFooterView.Status.GONE);
-                ToastUtil.show(AppContext.getContext(), exception.getErrorDesc());
+                reportError(exception.getErrorDesc());
             }
         });
     }
@@ -80,6 +103,21 @@
      */
     protected void requestWallpapers(HttpCallback<BN_WallpagerBody> callback) {
         ApiRequests.loadWallpapers(getContext(), categoryId, categoryId, pageNo, callback, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Shows the description of a failed load at once when this page is on screen, and otherwise
+     * holds it until the page becomes visible; a later failure replaces a held one.
+     */
+    private void reportError(String desc) {
+        if (getUserVisibleHint()) {
+            errorHeld = false;
+            heldErrorDesc = null;
+            ToastUtil.show(AppContext.getContext(), desc);
+        } else {
+            errorHeld = true;
+            heldErrorDesc = desc;
+        }
     }
 
     @Override
